Tidy up `invoke` in `ProtectedHmacRequestWriter`. Today it mixes the reflective work of obtaining the `Mac` with the code that writes the request, so the order in which the signed stream is switched on and off is hard to follow. The factory's arguments go through a temporary array that is filled backwards by index. The cache id and the name of the requested method are each typed out twice and have to match. Separate the two concerns and state each of those values once. The bytes written, the MAC input, the cache behaviour and the exceptions thrown must stay the same.

`invoke` currently does two unrelated jobs. It first obtains a `Mac` by calling a factory method through reflection, with a cache lookup and exception unwrapping around that call. Only then does it wrap the output in a `MacOutputStream` and start writing the request. The second job is the delicate one, because the position of each `setActive` call decides what the MAC covers. A reader has to get through the whole reflective block before reaching that part.

The reflective block is also more awkward than it needs to be. `mac` is declared without a value and assigned inside the `try`. The arguments go into `arrayOfNulls<Any>(5)`, which is filled from index 4 down to index 0 and then spread into `Method.invoke`. Two of those assignments store null into slots that are already null. To see the actual call, one has to reverse the assignments mentally and match them to the comment above them.

Two literals are repeated as well. The id `-709309029` appears in the `get` and again in the `put`. If only one of them changed, every call would miss the cache and repeat the lookup, and nothing would fail visibly. The string `"getAsyncGroupDataProtected"` is passed to `writeHeader` and written again as the `method` field. Both name the same requested method, so a mismatch would produce an inconsistent request. I give each value one private constant in a companion object, with a short comment saying what it is for.

I move the reflective part into a private `createMac()` that returns the `Mac`, so `invoke` begins with `val mac = createMac()` and goes straight on to the stream. Making the `try` an expression assigned to `mac` would remove the deferred assignment, but the lookup would still sit in the middle of the request code. I leave both `ClassResolver.resolve` calls and their arguments exactly as they are, because they select the class that holds the factory and the type of its third parameter, and rewriting them would gain nothing here. I also keep the casts on the stream, since whether they are redundant depends on how `MacOutputStream` is declared, and that is a separate question.

The boundary of the `try` matters. The `catch` rethrows `e.cause ?: e`, so anything thrown inside the block may lose its outer exception. `requestBuilder.key()` and the cast to `SigningContext` run before the `try` today, so an exception from either one reaches the caller unwrapped. In `createMac()` I keep both before the `try` for that reason. Folding them into the `invoke` argument list would look shorter, but it would change which exception the caller sees when `key()` throws one that has a cause.

Take a first call with nothing cached under the id. At present the array ends up as key, context, null, 2, null, the `Method` is stored under `-709309029`, and the factory is called with those five values. With direct arguments, `invoke(null, key, context, null, 2, null)` passes the same five values in the same order, because Kotlin packs them into the vararg array and boxes the 2 as an `Integer` just as the `Any` array does. The `put` uses the same id, so a second call finds the `Method` and skips the lookup, as it does now.

On the output side, a writer with the tag `"contacts"` passes `getAsyncGroupDataProtected` to `writeHeader` and later writes the same string as the `method` field, both before and after the change. The stream is still switched off before the header is written. The `Mac` is still obtained before the stream is constructed, so a failing factory still means that this method has written nothing to `output`.

A test should pin the behaviour that this restructuring could disturb. It should write a request with a fixed key and compare both the bytes and the signature with the expected values. It should write twice and check that the second run reuses the cached `Method`. It should also make the factory throw and check that the caller receives the original exception, not an `InvocationTargetException`. A case where `key()` throws an exception with a cause would guard the `try` boundary, because there the outer exception has to arrive intact.

@@ -25,23 +25,26 @@
 internal class ProtectedHmacRequestWriter(private val requestBuilder: RequestBuilder,
                                           private val tag: String,
                                           private val params: List<Param>?) : (OutputStream) -> Unit {
-    override fun invoke(output: OutputStream) {
+    private companion object {
+        // Passed to writeHeader and written again as the "method" field; the two must agree.
+        const val METHOD_NAME = "getAsyncGroupDataProtected"
+
+        // Id of the MAC factory Method in ClassResolver.methodCache.
+        const val MAC_FACTORY_ID = -709309029
+    }
+
+    /**
+     * Returns the Mac made by a static factory method, which is resolved reflectively and cached
+     * by id.
+     */
+    private fun createMac(): Mac {
+        // Both stay outside the try, so that whatever they throw is not unwrapped by the catch.
         val key = requestBuilder.key()
         val context = requestBuilder as SigningContext
-        val mac: Mac
-        // The MAC comes from a factory method that is resolved reflectively and cached by id
         try {
-            // The slots follow the five-parameter signature looked up below: key, signing context,
-            // an instance of a resolved class (null here), the int 2, and an Object (null).
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = context
-            args[0] = key
             // Reflection runs only on a cache miss, and the Method is then stored under this id,
             // so later calls skip the lookup.
-            var method: Any? = ClassResolver.methodCache.get(-709309029)
+            var method: Any? = ClassResolver.methodCache.get(MAC_FACTORY_ID)
             if (method == null) {
                 method = (ClassResolver.resolve(TextUtils.indexOf("", '0') + 33,
                         (TextUtils.indexOf("", "", 0, 0) + 59636).toChar(), TextUtils.indexOf("", '0', 0, 0) + 1758) as Class<*>)
@@ -51,21 +54,27 @@
                                         + 10, (6256 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
                                         TextUtils.getCapsMode("", 0, 0) + 2391) as Class<*>,
                                 Int::class.javaPrimitiveType, Any::class.java)
-                ClassResolver.methodCache.put(-709309029, method)
+                ClassResolver.methodCache.put(MAC_FACTORY_ID, method)
             }
-            mac = (method as Method).invoke(null, *args) as Mac
+            // The arguments follow the five-parameter signature looked up above: key, signing
+            // context, an instance of a resolved class (null here), the int 2, and an Object (null).
+            return (method as Method).invoke(null, key, context, null, 2, null) as Mac
         } catch (e: Throwable) {
             // Method.invoke wraps whatever the factory throws in an InvocationTargetException, so
             // the cause is rethrown when present; otherwise the throwable itself is rethrown, such
             // as a lookup failure.
             throw e.cause ?: e
         }
+    }
+
+    override fun invoke(output: OutputStream) {
+        val mac = createMac()
         val stream = MacOutputStream(output, mac) as DigestingStream
         // Switched off before the header is written, so the header sits outside the span that
         // begins at setActive(true).
         stream.setActive(false)
         val generator = requestBuilder.jsonFactory().createGenerator(stream as OutputStream, JsonEncoding.UTF8)
-        requestBuilder.writeHeader("getAsyncGroupDataProtected", generator)
+        requestBuilder.writeHeader(METHOD_NAME, generator)
         generator.writeFieldName("headers")
         // The generator buffers output, so this flush pushes the header and the "headers" name
         // through while the stream is still off; without it those bytes could land after
@@ -78,7 +87,7 @@
         (stream as DigestUpdater).update("\"headers\"".toByteArray(Charsets.UTF_8))
         requestBuilder.writeHeaders(requestBuilder.headers(), generator)
 
-        generator.writeStringField("method", "getAsyncGroupDataProtected")
+        generator.writeStringField("method", METHOD_NAME)
         generator.writeFieldName("params")
         generator.writeStartObject()
         generator.writeStringField("tag", tag)
